The forum post list misbehaves when its requests overlap. Every reply is applied no matter which request it answers. A load-more that is still running when the user pulls to refresh, or when a force refresh or a "top" reload starts, can append its rows after the fresh first page and move the paging index. A load-more started during a reload sends page 1 again as if it were more data, which duplicates rows. The follow button in the channel popup can also be tapped again before the first follow or unfollow request has answered. Only the newest list request should affect the list, and the follow button should accept one request at a time.

Every list request goes through initData. It builds the parameters from the shared fields mIndex and mUpdate_date and submits a post. Its callback calls parseData on code 200, and on any other code or a failure it shows a toast and posts MSG_FAILED. Nothing ties a reply to the request that asked for it. parseData clears mData when needClean is set, appends the content rows, overwrites mUpdate_date and the channel fields, and moves mIndex to next_index or back to 1. It then posts MSG_SUCCESS or MSG_SUCCESS_TXT, and the handler stops the indicators and may switch load-more off. Three paths start a full reload: onRefresh, onForceRefresh and the adapter's "top" callback. Each one first sets mIndex to 1 and mUpdate_date to empty. onLoadMore simply calls initData(false) and does no checking.

So the result depends on the order in which replies arrive, and some orders go wrong. Take a load-more for page 3 that is in flight when the user pulls to refresh. If the refresh reply arrives first, it clears mData, adds page 1 and sets mIndex to 2. The late load-more reply then appends page 3 directly after page 1. It also compares mIndex 2 with its own next_index 4 and moves mIndex to 4, so the next load-more skips a page. The opposite case is worse. A load-more that starts while a reload is in flight sends page_index 1 with an empty update_date, because the reload has just reset both fields. needClean is false, so its reply appends page 1 a second time. That happens after the reload's rows if the reload answers first, or after the old rows, which the reload then clears. onForceRefresh and the "top" reload start without any pull gesture, so a load-more during one of them is probably easy to trigger. I expect the list view allows it during a pull refresh too.

My fix makes only the newest list request current. I add an int serial to the fragment. initData increments it once the parameters are built, and the callback keeps its own copy in a final local. A small helper compares that copy with the field. On a mismatch it logs and reports the reply as stale, and both onload and onFailed then return without doing anything. I take the serial after the puts because a JSONException sends no request. Taking it before would make a request that never went out the current one, and the real request still in flight would then be ignored.

I also considered cancelling the older request. HttpPool is only used here through submitPost, and it probably offers no cancel. Dropping the reply on arrival needs nothing from it and has the same visible effect. Another option was to compare the page_index I sent with mIndex when the reply comes back. That fails in the case that matters: a refresh and a load-more made straight after it both ask for page 1.

A serial on its own would break the reload case, because a load-more started during a reload would take over the serial and the reload's reply would be thrown away. For that reason I add a flag that is true while a full reload is in flight. initData sets it to needClean when it takes a serial, and the helper clears it when a current reply arrives, whether that reply succeeded, failed or was null. onLoadMore checks the flag first. If a reload is running it stops the load-more indicator and returns without sending anything. A refresh started while a load-more is in flight is still allowed and replaces it. That is what the user wants, and the fresh first page is the correct end state.

Stale handler messages are a smaller gap. parseData posts its message, and the handler runs it later. If a new request starts in between, that leftover MSG_SUCCESS_TXT could stop the newer request's refresh indicator and turn off its load-more. Every message now carries its request serial in arg1 through obtainMessage(what, arg1, arg2), and handleMessage returns early when arg1 differs from the current serial. The failure messages from initData pass the callback's serial. parseData only ever runs synchronously inside a current onload, so it can pass mRequestSerial directly and needs no new parameter. The rows of that reply are already in mData and the adapter has already been notified, so dropping its message costs only the indicator stop and title update, and the newer reply does both. No other code posts to mHandler, and the first serial used is 1, so a message with the default arg1 of 0 can never match by mistake.

When a reply is dropped because it is stale, the toast for it is dropped too. Telling the user that a request they have already replaced has failed helps no one. A current failure still shows its toast exactly as it does today.

One case stays as it is. Today a null data object leaves the indicators spinning, and I keep that. The helper still clears the reload flag for such a reply, so load-more does not stay blocked after it.

The follow button has the same weakness on a smaller scale. Its click handler chooses store4Net or unStore4Net from mChannelCollection_id, and that field changes only when a reply comes back. Two quick taps on a channel that is not followed therefore send two collection_update requests. I add a pending flag. The click handler ignores taps while the flag is set. Each request sets it once its parameters are built and calls updateFollowView, which now calls setEnabled with the negation of the flag. Each onload clears the flag first and calls updateFollowView once at the end, whatever the outcome, and onFailed does the same. A non-200 reply or a failure used to leave the style untouched, and now it re-enables the button as well. After success the restyle now comes after the broadcast in unStore4Net as well, which makes no visible difference. The selector backgrounds probably have a disabled state that shows the wait, but I still have to check that.

A popup rebuilt while a request is pending gets its new mFollow disabled by the updateFollowView call in showPopupWindow. The reply then re-enables the live view, because the callbacks always read the field. A list reload can still overwrite mChannelCollection_id during a pending follow. The follow reply sets it again afterwards, so I leave that alone.

For tests, I want to pin four behaviours. First, a load-more reply that arrives after a later refresh reply changes neither mData nor mIndex. Second, calling onLoadMore during a reload sends no request and stops the load-more indicator. Third, a MSG_SUCCESS_TXT posted with an old serial leaves load-more enabled. Fourth, a second tap on the follow button while a request is pending sends nothing, and the button is enabled again after both success and failure.

With serials 4 and 5 as in the first example, the page-3 reply is now dropped when it arrives, and the list keeps page 1 with mIndex 2. With a reload in flight, a load-more pull sends nothing, and the reload's reply is the only one that fills the list.

The new fields get comments that explain the serial, the reload flag and the pending follow. I also comment the early return in the handler and the refusal in onLoadMore. None of the existing comments become false.

@@ -88,6 +88,18 @@
 	 */
 	private String mUpdate_date;
 
+	/**
+	 * Serial of the latest list request. Each request sent by initData takes a new one, and a
+	 * reply or message whose serial no longer matches is ignored, so an older request cannot
+	 * overwrite or append to the rows of a newer one.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a full reload is in flight; load-more is refused meanwhile so it cannot take
+	 * over the request serial and have the reload's rows dropped.
+	 */
+	private boolean mReloading = false;
+
 	private ProgressDialog mCustomHalfProgressDialog;
 
 	private TextView mFollow;
@@ -96,6 +108,11 @@
 	 * collection_delete to unfollow.
 	 */
 	private String mChannelCollection_id;
+	/**
+	 * True while a follow or unfollow request is in flight; the follow button is disabled and
+	 * further taps are ignored until it returns.
+	 */
+	private boolean mFollowPending = false;
 	private String mChannelContent;
 
 	/**
@@ -132,6 +149,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message carries the serial of the request it answers in arg1; one left over
+			// from a superseded request is dropped so it cannot stop the newer request's
+			// indicators or switch off its load-more.
+			if (msg.arg1 != mRequestSerial) {
+				LogUtil.d(TAG, "drop stale message:" + msg.what + " serial:" + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				mAdapter.setIsTop(mChannelIsTop);
@@ -306,6 +330,11 @@
 
 			params.put("orders", "0");
 
+			// The serial is taken only after the parameters are built, so a failed build leaves
+			// the request already running as the current one.
+			final int serial = ++mRequestSerial;
+			mReloading = needClean;
+
 			LogUtil.d(Thread.currentThread().getId() + "--"
 					+ Thread.currentThread().hashCode());
 			HttpPool.getInstance(mContext).submitPost(
@@ -314,6 +343,11 @@
 					new HttpCallback() {
 						@Override
 						public void onload(JSONObject data) {
+							// A reply to a superseded request is dropped without touching the
+							// list; the newer request stops the indicators when it returns.
+							if (!acceptReply(serial)) {
+								return;
+							}
 							if (data != null) {
 								// Only code 200 is parsed; any other code shows msg as a toast and
 								// posts MSG_FAILED to stop the loading indicators.
@@ -328,22 +362,41 @@
 									LogUtil.showToast(mContext, data
 											.optString("msg"));
 									mHandler.sendMessage(mHandler
-											.obtainMessage(MSG_FAILED));
+											.obtainMessage(MSG_FAILED, serial, 0));
 								}
 							}
 						}
 
 						@Override
 						public void onFailed(String error) {
+							// A superseded request fails silently, without a toast.
+							if (!acceptReply(serial)) {
+								return;
+							}
 							LogUtil.showToast(mContext, error);
 							mHandler.sendMessage(mHandler
-									.obtainMessage(MSG_FAILED));
+									.obtainMessage(MSG_FAILED, serial, 0));
 						}
 					});
 		} catch (JSONException e) {
 			// If building the parameters fails, no request is sent and no message is posted.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks a list reply against the latest request serial. A match ends any full reload in
+	 * flight, so load-more is allowed again; a mismatch means a newer request has been sent
+	 * since, and the reply must be ignored.
+	 */
+	private boolean acceptReply(int serial) {
+		if (serial != mRequestSerial) {
+			LogUtil.d(TAG, "drop stale reply, serial:" + serial + " current:"
+					+ mRequestSerial);
+			return false;
+		}
+		mReloading = false;
+		return true;
 	}
 
 	private void parseData(JSONObject data, Boolean needClean) {
@@ -436,14 +489,17 @@
 		if (nextIndex != 0 && nextIndex <= lastIndex && mIndex != nextIndex) {
 			mIndex = nextIndex;
 			mListView.setPullLoadEnable(true);
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS));
+			// parseData runs only for the current request, so its serial is mRequestSerial.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS,
+					mRequestSerial, 0));
 		} else {
 			LogUtil.d("end");
 			// mIndex goes back to 1 and MSG_SUCCESS_TXT disables load-more.
 			mIndex = 1;
 			// 显示尾布文案时前端不再请求后端数据
 			LogUtil.d(TAG, "count:" + mListView.getFooterViewsCount());
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS_TXT));
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS_TXT,
+					mRequestSerial, 0));
 
 		}
 
@@ -598,6 +654,12 @@
 			mFollow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Taps while a follow or unfollow is still waiting for its reply are ignored,
+					// so no duplicate or contradicting request is sent.
+					if (mFollowPending) {
+						LogUtil.d("follow request pending, tap ignored");
+						return;
+					}
 					// "0" sends a follow request; any other value unfollows with the stored
 					// collection id.
 					if ("0".equals(mChannelCollection_id)) {
@@ -635,11 +697,16 @@
 			JSONObject params = new JSONObject();
 			params.put("type", "4");
 			params.put("target_id", mChannel_id);
+			// The button stays disabled until the reply arrives, so a second tap cannot send a
+			// duplicate follow request.
+			mFollowPending = true;
+			updateFollowView();
 			HttpPool.getInstance(mContext).submitPost(Config.HOST,
 					HttpPool.makePostParams(method, params),
 					new HttpCallback() {
 						@Override
 						public void onload(JSONObject data) {
+							mFollowPending = false;
 							if (data != null) {
 								// 需要提示 success
 								if (data.optInt("code") == 200) {
@@ -657,17 +724,20 @@
 									// 关注频道
 									mContext.sendBroadcast(new Intent(
 											"action_bbs_mine_refresh"));
-
-									updateFollowView();
 								} else {
 									LogUtil.showToast(mContext, data
 											.optString("msg"));
 								}
 							}
+							// Re-enables the button on every outcome and restyles it after a
+							// successful follow.
+							updateFollowView();
 						}
 
 						@Override
 						public void onFailed(String error) {
+							mFollowPending = false;
+							updateFollowView();
 							LogUtil.showToast(mContext, error);
 						}
 					});
@@ -684,18 +754,22 @@
 		try {
 			JSONObject params = new JSONObject();
 			params.put("id", mChannelCollection_id);
+			// The button stays disabled until the reply arrives, so a second tap cannot send the
+			// same delete again.
+			mFollowPending = true;
+			updateFollowView();
 			HttpPool.getInstance(mContext).submitPost(Config.HOST,
 					HttpPool.makePostParams(method, params),
 					new HttpCallback() {
 						@Override
 						public void onload(JSONObject data) {
+							mFollowPending = false;
 							if (data != null) {
 								if (data.optInt("code") == 200) {
 									// After a successful delete the id goes back to "0", giving
 									// the follow style again.
 									mChannelCollection_id = "0";
 
-									updateFollowView();
 									mContext.sendBroadcast(new Intent(
 											"action_bbs_mine_refresh"));
 								} else {
@@ -703,10 +777,15 @@
 											.optString("msg"));
 								}
 							}
+							// Re-enables the button on every outcome and restyles it after a
+							// successful unfollow.
+							updateFollowView();
 						}
 
 						@Override
 						public void onFailed(String error) {
+							mFollowPending = false;
+							updateFollowView();
 							LogUtil.showToast(mContext, error);
 						}
 					});
@@ -720,6 +799,8 @@
 	 */
 	private void updateFollowView() {
 		if (mFollow != null) {
+			// Disabled while a follow or unfollow request is waiting for its reply.
+			mFollow.setEnabled(!mFollowPending);
 			// 0 是未收藏的
 			if ("0".equals(mChannelCollection_id)) {
 				mFollow.setText("关注频道");
@@ -752,6 +833,13 @@
 		/** 列表存在下一叶 */
 		@Override
 		public void onLoadMore() {
+			// During a full reload mIndex and mUpdate_date are already reset, and a load-more
+			// would take over the request serial, so it is refused and its indicator stopped.
+			if (mReloading) {
+				LogUtil.d(TAG, "onLoadMore ignored, reload in flight");
+				mListView.stopLoadMore();
+				return;
+			}
 			// Load-more asks for mIndex, which the last parse set to next_index.
 			initData(false);
 			LogUtil.d(TAG, "onLoadMore:");
